When describeContent is called without a content type, it guesses the type from the body's stream. A stream without mark support, such as a plain file stream, always ends up as "(unknown)", even when its first bytes clearly identify a PNG or XML document. The stream opened for the guess is also abandoned, so a later read opens the body a second time. Guessing should work for any stream, and describing a body must neither lose bytes nor open its source again for the next write. Bodies whose type is now recognised may be described differently, including as text.

When the caller passes no content type, describeContent hands the result of openStream!!.compute() directly to URLConnection.guessContentTypeFromStream. That library method needs to mark the stream, read a few leading bytes and reset it. If markSupported() is false, it returns null without reading anything. The next line then turns that null into "(unknown)". A FileInputStream has no mark support, so a file-backed body can never be recognised, whatever its content.

The same line has a second weakness: nothing keeps a reference to the stream it opened. writeTo calls compute() again and closes only the stream it gets from that second call. If the callback opens a new file handle each time, the first handle stays open until something else cleans it up. If the callback can deliver its stream only once, the second call probably fails or returns the stream that was already touched.

The obvious repair is to wrap the stream in a BufferedInputStream for the guess, but that alone would do damage. Suppose the callback always returns the same FileInputStream over a 512-byte file. The buffer holds up to 8192 bytes, so the guess would pull the whole file into it. writeTo would then get the exhausted file stream from compute() and copy 0 bytes. The buffered stream therefore has to survive the guess and be the one that writeTo reads. I keep it in a private field, peekedStream, and let the next write take it over.

I considered closing the stream after the guess, which would fix the abandoned handle. However, that breaks any callback that returns the same file stream twice, and the class does not say whether compute() may be called repeatedly. I also considered replacing openStream with a callback that returns the buffered stream. openStream is a public property that takes part in equals, though, so merely describing a body would change its equality. A private field avoids both problems.

Because openStream can be reassigned from outside, a held stream could outlive the callback it came from. I store that callback in peekedSource and use the held stream only while peekedSource === openStream. Identity is the right comparison, since the class already recognises its sentinels that way. takePeekedStream clears both fields whenever it is called, so a stale stream is dropped and a stream that writeTo has closed is never offered again. If a copy fails halfway, openStream is not yet CONSUMED and the next attempt calls compute() again, as it does now.

Streams that already support mark are passed to the guess unwrapped. Their reset puts them back at the start, so code that calls compute() itself and gets the same instance still sees every byte. For a stream without mark support, the buffer does read ahead. Code outside this class that calls openStream directly after a description, on a callback that returns one shared stream, would miss those bytes. I expect that to be rare, but the callers still have to be checked for it.

Take a 512-byte PNG behind a FileInputStream, described with a null content type. At present the guess is null and the type becomes "(unknown)". With buffering, the PNG signature is found and the type is image/png, so the size summary probably names that type. A following writeTo takes the held stream, which has been reset to its beginning, and returns 512 without another call to compute(). For a file starting with an XML declaration, the guess changes from null to application/xml. If BodyPatterns.textContent matches that, the body is printed as text instead of summarised, which is the intended result of recognising it.

Two limits remain. A body that is described but never written keeps its stream open, because only writeTo closes it. That is no worse than abandoning it, and closing it earlier would bring back the lost-bytes problem. If the guess throws an IOException, the stream is not stored, because the fields are set only after the guess succeeds. A half-read stream can therefore never be handed to writeTo.

A test should use a callback that counts its compute() calls and returns a stream without mark support. It should describe the body twice with a null type, then write it, and check that compute() ran once, that the output equals the source bytes and that the stream was closed. A second test should assign a new openStream between describing and writing, and expect the new callback's bytes. A third should pass an explicit content type for a binary body and confirm that nothing is held, because the guess is then skipped.

@@ -3,7 +3,8 @@
  * length. Being empty or consumed is checked by identity against BodyStreams sentinels. writeTo
  * copies the stream out and then sets openStream to CONSUMED. readBytes buffers the content and
  * swaps both callbacks for byte-array sources so the body can be read again. describeContent uses
- * these to print text bodies in their charset or a size summary otherwise.
+ * these to print text bodies in their charset or a size summary otherwise. When it has to guess
+ * the content type, the stream opened for the guess is kept and handed to the next writeTo.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 
 class DefaultBody(var openStream: Callback?, var lengthProbe: Callback?, val charset: Charset) : HttpBody {
     val lazyLength = LazyValue(ClasspathLoader(this, 2))
+
+    // The stream opened to guess the content type, positioned at its start, and the callback it came
+    // from. It is only valid while openStream is still that same callback.
+    private var peekedStream: InputStream? = null
+    private var peekedSource: Callback? = null
+
     constructor() : this(BodyStreams.EMPTY, null, CharsetDefaults.DEFAULT)
 
     override fun describeContent(contentType: String?): String = if (isEmpty()) "(empty)" else if (isConsumed()) "(consumed)" else {
-        // With no content type given, the type is guessed by opening a stream through openStream.
-        var contentType = contentType ?: URLConnection.guessContentTypeFromStream(openStream!!.compute() as InputStream)
+        // With no content type given, the type is guessed from the first bytes of the body.
+        var contentType = contentType ?: guessContentType()
         if (contentType == null || contentType.isEmpty()) contentType = "(unknown)"
         if (BodyPatterns.textContent.containsMatchIn(contentType)) {
             // Take the charset from a "charset=" parameter of the content type, if there is one
@@ -47,6 +54,32 @@
 
     override fun getContentLength(): Long? = lazyLength.value as Long?
 
+    /**
+     * Guesses the content type from the leading bytes, or returns null if they are not recognised.
+     * The guess needs mark and reset, so streams without them are buffered. The stream is kept for
+     * the next read, because the buffer may already hold bytes that openStream cannot supply again.
+     */
+    @Throws(IOException::class)
+    private fun guessContentType(): String? {
+        val source = openStream!!
+        val stream = takePeekedStream() ?: (source.compute() as InputStream).let { if (it.markSupported()) it else BufferedInputStream(it, 8192) }
+        val guess = URLConnection.guessContentTypeFromStream(stream)
+        // Only a stream that was reset successfully may be kept
+        peekedStream = stream
+        peekedSource = source
+        return guess
+    }
+
+    /**
+     * Hands over the kept stream, if it belongs to the current openStream, and forgets it.
+     */
+    private fun takePeekedStream(): InputStream? {
+        val stream = if (peekedSource === openStream) peekedStream else null
+        peekedStream = null
+        peekedSource = null
+        return stream
+    }
+
     @Throws(IOException::class)
     fun readBytes(): ByteArray {
         if (isEmpty()) return ByteArray(0)
@@ -66,9 +99,17 @@
     override fun toString() = "DefaultBody(openStream=$openStream, calculateLength=$lengthProbe, charset=$charset)"
 
     /**
-     * Returns the byte count from copyTo. Streams that are not already buffered are wrapped in an
-     * 8192-byte buffer, and the output is flushed before the body is marked consumed.
+     * Returns the byte count from copyTo. A stream kept from guessing the content type is used up
+     * first, otherwise openStream supplies one. Streams that are not already buffered are wrapped in
+     * an 8192-byte buffer, and the output is flushed before the body is marked consumed.
      */
     @Throws(IOException::class)
-    override fun writeTo(stream: OutputStream): Long = (openStream!!.compute() as InputStream).run { if (this !is BufferedInputStream) BufferedInputStream(this, 8192) else this }.use { it.copyTo(stream) }.also { stream.flush(); openStream = BodyStreams.CONSUMED }
+    override fun writeTo(stream: OutputStream): Long {
+        val input = takePeekedStream() ?: (openStream!!.compute() as InputStream)
+        val buffered = if (input is BufferedInputStream) input else BufferedInputStream(input, 8192)
+        val count = buffered.use { it.copyTo(stream) }
+        stream.flush()
+        openStream = BodyStreams.CONSUMED
+        return count
+    }
 }
